The storage choices offered to the rest of the app depend only on whether a removable card directory exists. A card that is nearly full, or mounted read-only, is offered just like an empty one, and internal storage is offered however little space is left. Code about to save something large therefore cannot tell which choices will hold it until writing fails. Let callers ask how many bytes a storage choice can still take, and which of the available choices can hold a given size. A card that cannot be written to counts as having no space. The existing list of choices, its order and the card lookup must stay as they are.

What `availableStorageOptions` decides today is narrow: if the card directory is null it returns INTERNAL alone, otherwise it returns INTERNAL and EXTERNAL. The size of what is about to be stored plays no part, and neither does the state of the card. That is a fair answer to "which places exist", but not to "which places can take this file", and nothing here answers the second question.

Two examples show the gap. Say a caller wants to store 300,000,000 bytes, internal storage has 2,000,000,000 usable bytes and the card has 100,000,000. Today the only answer on offer is INTERNAL and EXTERNAL, because the card directory is not null. With the new lookup, INTERNAL passes since 2,000,000,000 is at least 300,000,000, EXTERNAL fails since 100,000,000 is not, and the caller gets INTERNAL alone. In the second example the card has 8,000,000,000 bytes free but is mounted read-only. Today it is still offered as long as the directory is found. In the new lookup its usable space counts as 0, so it drops out again.

I do not want to tighten `availableStorageOptions` itself. `Librarian` already calls it, and I know that `UserProfile` saves the chosen option as an integer. If a full card vanished from the plain list, a user whose content already lives there could find the current setting missing from the choices. Whether a place exists and whether it has room are separate questions, so the second one gets its own method, `storageOptionsWithRoom`, which takes the required size. For the same reason `sdCardFilesDir` keeps its result: callers use it to find existing content, and a full or read-only card is still readable.

The measurement belongs on the enum constant, as `usableBytes`. For INTERNAL it asks the app's files directory, which is also where `AdManager` goes when the choice is not external. For EXTERNAL it goes through `sdCardFilesDir`, so the space measured is that of the same directory other code would write to. I could make callers fetch the directory and measure it themselves, but then each of them would repeat the mapping from choice to directory and would have to remember the read-only case.

I use `getUsableSpace` rather than `getFreeSpace`, because free space can include blocks reserved for the system that the app cannot fill. It is still an estimate: other apps can write in the meantime, so a positive answer is no promise and the writer must keep handling failure. The method's comment describes what the option can still take, and callers should treat the number as a check made beforehand.

On a read-only card the usable space figure may well be positive, so I cannot rely on it alone. `isWritable` therefore compares the storage state for the directory with `MEDIA_MOUNTED`, which means mounted with read and write access; `MEDIA_MOUNTED_READ_ONLY` is a different value and does not match. If the state query throws, I log the exception with `Log.warn` and treat the card as not writable. When the question is whether a large file will fit, an unknown state should not count as a yes.

Some boundaries need settling. The comparison is "at least", so a place with exactly the required number of bytes qualifies. A required size of 0 lets every available option through, even a read-only card, because 0 is at least 0; that makes it equal to the plain list, which seems reasonable for a request that needs no space. The result can also be empty when neither place has room, unlike the plain list, which always holds INTERNAL. The comment has to say so, since a caller that takes the first element blindly would fail.

A card can be pulled out between the listing and the measurement. The second lookup then probably finds null, `usableBytes` returns 0, and the option drops out for any positive size instead of raising a null pointer error. The cost is that the card is looked up twice per call, which should be acceptable for a check made before a large download, though it is better kept off the main thread.

Tests should pin down both examples, the exact-fit boundary, the empty result, and the order INTERNAL before EXTERNAL when both fit. They should also check that a missing card gives 0 for EXTERNAL, that a throwing state query does the same, and that `availableStorageOptions` still offers a full or read-only card. No existing caller changes behaviour; download code has to start using the new lookup to benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Chooses between internal and external storage and gives each choice a fixed integer code for
  * saving. It also finds a removable, non-emulated external files directory for the app, and
- * availableStorageOptions offers EXTERNAL only when such a directory exists.
+ * availableStorageOptions offers EXTERNAL only when such a directory exists. Free space is not
+ * considered there; usableBytes and storageOptionsWithRoom answer that separately.
  */
 package fi.selbenix.common;
 
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StorageOption {
     INTERNAL, EXTERNAL;
@@ -20,6 +23,23 @@
         switch (this) {
             case INTERNAL: return INT_INTERNAL;
             case EXTERNAL: return INT_EXTERNAL;
+            default: throw new IllegalStateException("Unknown value");
+        }
+    }
+
+    /**
+     * Bytes this option can still take. EXTERNAL gives 0 when there is no card directory or the
+     * card is not writable.
+     */
+    public long usableBytes(Context context) {
+        switch (this) {
+            case INTERNAL: return context.getFilesDir().getUsableSpace();
+            case EXTERNAL:
+                final File sdCardFilesDir = sdCardFilesDir(context);
+                if (sdCardFilesDir == null || !isWritable(sdCardFilesDir)) {
+                    return 0;
+                }
+                return sdCardFilesDir.getUsableSpace();
             default: throw new IllegalStateException("Unknown value");
         }
     }
@@ -42,6 +62,20 @@
         } else {
             return new StorageOption[]{INTERNAL, EXTERNAL};
         }
+    }
+
+    /**
+     * The available options that can still take requiredBytes, in the same order as
+     * availableStorageOptions. The result is empty when none of them has enough room.
+     */
+    public static StorageOption[] storageOptionsWithRoom(Context context, long requiredBytes) {
+        final List<StorageOption> options = new ArrayList<>();
+        for (StorageOption option : availableStorageOptions(context)) {
+            if (option.usableBytes(context) >= requiredBytes) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new StorageOption[0]);
     }
 
     public static File sdCardFilesDir(Context context) {
@@ -72,4 +106,14 @@
         }
         return null;
     }
+
+    private static boolean isWritable(File dir) {
+        try {
+            // A card mounted read-only reports a different state and so does not count.
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        } catch (Exception exception) {
+            Log.warn(exception);
+            return false;
+        }
+    }
 }
